The skill picker only accepts a fragment entry once it has at least five pieces. That threshold is fixed inside the click handler, so a screen that combines skills with a different piece requirement cannot use this dialog. When the rule differs, the wrong entries get rejected or accepted. Callers should be able to state how many pieces an entry needs before it can be chosen. Five should stay the default, so existing screens behave exactly as they do now. The shortage message and the close-on-choose behaviour should stay as they are.

Today the item click handler in `initView` checks `data.getCount() < 5`. If the check is true, it shows the toast "数量不足，无法合成！" and returns, and the dialog stays open. Otherwise it passes the entry to `onBtnClickListener.onChoose` and calls `dismiss()`. The number 5 is written straight into that condition. It also appears twice in prose: once in the header comment ("at least five pieces") and once in the inline comment above the check ("count 4 … a count of 5 or more"). A caller therefore has no way to say that its synthesis needs three pieces, or ten.

I want a per-dialog threshold. A private field `mMinCount` starts from a public constant `DEFAULT_MIN_COUNT` set to 5, so a dialog nobody configures behaves exactly as it does now. A `setMinCount(int)` setter changes the threshold and a `getMinCount()` getter reads it back. The click handler compares against `mMinCount` instead of the literal. I also considered making the threshold a constructor argument. The one known construction site uses the no-argument constructor, though, and dialogs like this one are probably recreated by the framework through that constructor, so an extra constructor parameter would be fragile. A setter matches how the listener is already supplied through `setOnBtnClickListener`.

The order of calls does not matter here in the way it does for `setData`. The header comment warns that `setData` must run after `initView` or the list is silently dropped. The threshold does not have that problem, because the handler reads `mMinCount` only when a click happens, not when the view is built. A caller can therefore call `setMinCount` right after constructing the dialog, the way the existing activity already calls `setData` and `setOnBtnClickListener`, and the value still applies. I say this in the header comment so that nobody assumes the same ordering rule holds for both setters.

The main edge case is a nonsensical threshold. A value of zero or a negative number would let an entry with no pieces be "chosen", and synthesis could never succeed on such an entry. I clamp the value with `Math.max(1, minCount)` so the smallest possible requirement is a single piece. Throwing an exception would also be defensible. But the file never throws, and it handles bad situations quietly: a click without a listener does nothing, and a short entry gets a toast. A clamp fits that style better. The clamp is documented on the setter.

The toast text stays exactly as it is. It never mentions the number, so it stays correct for any threshold. The other behaviours also stay unchanged: without a listener a click does nothing, and a successful choice still calls `onChoose` before `dismiss()`. The listener interface and `setData` keep their signatures, so the activity and the test helper that obtains a `ChooseSkillDialog` compile and behave as before.

Here are some concrete cases. With the default, an entry with count 4 satisfies `4 < 5`, so the toast appears and the dialog stays open. That is the same result as today. An entry with count 5 passes the check, is handed to `onChoose`, and the dialog closes. After `setMinCount(3)`, the count-4 entry now fails `4 < 3` and is accepted and dismissed, while a count-2 entry satisfies `2 < 3` and gets the toast. After `setMinCount(0)` the stored threshold is 1, so an entry with count 0 still shows the toast and an entry with count 1 is accepted.

Two comments become false once the literal is gone, and I need to fix both. The inline comment in the handler has to talk about `mMinCount` with 5 as the default, instead of the fixed counts 4 and 5. The header comment has to describe the threshold as configurable. The new constant and the new setter each get a short doc comment in the same style as the rest of the class.

A test should pin down the boundary on both sides for the default and for a custom value. With the default, count 4 is rejected and count 5 is accepted. With `setMinCount(3)`, count 2 is rejected and count 3 is accepted. `getMinCount()` should return 1 after `setMinCount(0)` and after `setMinCount(-2)`. A test should also check that calling `setMinCount` before the dialog's view is built still takes effect when an item is clicked.

@@ -2,7 +2,9 @@
  * Lists backpack skill fragments in a recycler view and hands a chosen entry back to the caller.
  * initView builds the adapter and its item click handler. setData then pushes the list into that
  * adapter, so it must run after initView or the list is silently dropped. A click counts only when
- * the entry has at least five pieces: the listener then receives it and the dialog closes.
+ * the entry has at least the required number of pieces, five unless the caller sets another value
+ * through setMinCount: the listener then receives it and the dialog closes. The threshold is read
+ * at click time, so unlike setData it may be set before or after initView.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -23,9 +25,13 @@
  */
 public class ChooseSkillDialog extends BaseDialog {
 
+    /** Pieces an entry needs before it can be chosen, unless the caller sets another value. */
+    public static final int DEFAULT_MIN_COUNT = 5;
+
     private BaseQuickRecyclerView rv_List;
     private ChooseSkillAdapter mAdapter;
     private OnBtnClickListener onBtnClickListener;
+    private int mMinCount = DEFAULT_MIN_COUNT;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -45,10 +51,11 @@
             @Override
             public void onItemClick(View view, FragmentListBean.FragmentListData data, int position) {
                 // Without a listener a click does nothing, not even dismissing. An entry with
-                // count 4 shows the shortage toast and keeps the dialog open, while a count of 5
-                // or more is passed on and closes the dialog.
+                // fewer pieces than mMinCount (5 by default) shows the shortage toast and keeps
+                // the dialog open, while an entry with mMinCount or more is passed on and closes
+                // the dialog.
                 if (null != onBtnClickListener) {
-                    if (data.getCount() < 5) {
+                    if (data.getCount() < mMinCount) {
                         ToastUtils.show("数量不足，无法合成！");
                         return;
                     }
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets how many pieces an entry needs before a click hands it to the listener.
+     * Values below 1 are raised to 1, so an entry without any pieces is never accepted.
+     */
+    public void setMinCount(int minCount) {
+        this.mMinCount = Math.max(1, minCount);
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
     public interface OnBtnClickListener {
         void onChoose(FragmentListBean.FragmentListData data);
     }
